FilterState's default constructor and copyFrom set the same twenty-odd fields, but each in its own shuffled order. Bounds are mixed with flags, mode and Constraint slots, and neither method follows the order the fields are declared in. Checking that every field is covered, or adding a new bound or slot, means comparing three scattered lists by eye, and a missed field would go unnoticed. The defaults are also spelled out one line per field, even though they are a single value per group. Both methods should read group by group and keep exactly today's defaults and copy results.

The class keeps eight int bounds (a min and a max each for latency, duration, distance and count), three boolean flags, a mode, eight Constraint slots, a tag set and an extras map. The no-argument constructor gives every field a default. copyFrom overwrites every field from a FilterSnapshot. The int constructor deliberately leaves everything at Java's zero, false and null.

In the default constructor the bounds come first but in the order minLatency, minDuration, minDistance, maxDistance, maxLatency, maxDuration. Then the flags and the Constraint slots start, and minCount and maxCount turn up partway through the slots. After that hint, mode, label, selected and tint are interleaved. copyFrom uses a similar order but swaps a few neighbours, such as subtitle before title and minCount before maxCount. Neither method matches the declaration order. So the only way to confirm that all eight bounds and all eight slots are handled is to tick each name off by hand. I did that, and today both methods do cover every field. The weakness is not a present bug. It is that a future field added to one list and forgotten in the other would be hard to spot.

The defaults also have structure that the code hides. Every bound starts at Integer.MAX_VALUE, and every Constraint slot starts at NoConstraint.NONE. The leading comment already says exactly that. The code then repeats the value sixteen times across sixteen scattered lines, with a local noConstraint in between purely to shorten those lines.

I plan to add two private helpers. One assigns a single int to all eight bounds. The other assigns a single Constraint to all eight slots. Each lists its fields in declaration order, so each can be checked against the field block at a glance. The constructor then becomes: fill the bounds with Integer.MAX_VALUE, set the three flags and the mode, fill the slots with NoConstraint.NONE, and create the two collections. The comment above it stays true word for word. NoConstraint.NONE was already being stored into Constraint fields, so passing it to a Constraint parameter is fine. The noConstraint local goes away.

I am keeping the existing line that reads Constraint.INSTANCE into the unused constraintType local, and it still runs before NoConstraint.NONE is read. It assigns nothing to this object. Reading a static field can trigger class initialisation, though, and I do not want to change when or in what order Constraint and NoConstraint get initialised as a side effect of a tidy-up. Dropping that line belongs in a separate, deliberate change, if it is wanted at all.

The helpers are private and live after the int constructor, so no caller can see them. The public fields, both constructors and copyFrom keep their signatures.

copyFrom cannot use the helpers, because every field takes a different value from the snapshot. What it can do is follow the same grouping: the bounds in declaration order, then enabled, visible and selected, then mode, then the slots in declaration order, then the two collections as today. The tags and extras lines and the comment above them stay untouched. That comment says the collections are fresh copies while the Constraint values remain shared, and that is still accurate.

I also considered collapsing the constructor into chained assignments such as setting minLatency equal to maxLatency equal to and so on equal to Integer.MAX_VALUE. The file uses one plain assignment per line everywhere, though, and a chain of eight is no easier to check than eight lines. I considered making the no-argument constructor call copyFrom with a default snapshot, but that would need a FilterSnapshot built somewhere else, and it would change the shape of construction. The int constructor could delegate to nothing useful, because its whole point is to skip defaults, so I leave it alone.

Reordering is safe here. Every statement in both methods is a plain field assignment with no side effects, apart from the two collection constructions and the static reads. The collection constructions stay at the end in the same relative order, tags after extras in the constructor and tags before extras in copyFrom. In copyFrom the right-hand sides are fields of a different object, of type FilterSnapshot, so writing this object's fields in another order cannot change what is read. The reads of Constraint.INSTANCE and NoConstraint.NONE keep their order, as described above, but FilterMode.DEFAULT is now read before them instead of after.

Two examples make this concrete. A new FilterState() before the change has minCount and maxCount both equal to 2147483647, title and tint both NoConstraint.NONE, enabled, visible and selected all true, mode FilterMode.DEFAULT, and empty tags and extras. After the change, fillBounds(Integer.MAX_VALUE) and fillConstraints(NoConstraint.NONE) produce the same values in every one of those fields. Take a snapshot with minCount 3, maxCount 10 and subtitle set to some constraint c. copyFrom sets minCount to 3, maxCount to 10 and subtitle to c today, and it does the same afterwards, only in a different statement order. The tag set is still a new HashSet holding the snapshot's elements.

A test should pin down the full default state field by field, so a later slip in either helper's list shows up immediately. In particular, all eight bounds should equal Integer.MAX_VALUE and all eight slots should be the same NoConstraint.NONE instance. It should also copy a snapshot where every field holds a distinct value and assert each field individually, and check that the tags and extras collections are not the snapshot's instances. Finally, FilterState(0) should still leave tags and extras null and every bound zero.

@@ -40,53 +40,38 @@
 	public FilterState() {
 		// Every numeric bound, min and max alike, starts at Integer.MAX_VALUE, and every
 		// Constraint slot starts at NoConstraint.NONE.
-		this.minLatency = Integer.MAX_VALUE;
-		this.minDuration = Integer.MAX_VALUE;
-		this.minDistance = Integer.MAX_VALUE;
-		this.maxDistance = Integer.MAX_VALUE;
-		this.maxLatency = Integer.MAX_VALUE;
-		this.maxDuration = Integer.MAX_VALUE;
+		fillBounds(Integer.MAX_VALUE);
 		this.enabled = true;
 		this.visible = true;
+		this.selected = true;
+		this.mode = FilterMode.DEFAULT;
 		ConstraintType constraintType = Constraint.INSTANCE;
-		NoConstraint noConstraint = NoConstraint.NONE;
-		this.title = noConstraint;
-		this.subtitle = noConstraint;
-		this.icon = noConstraint;
-		this.background = noConstraint;
-		this.foreground = noConstraint;
-		this.maxCount = Integer.MAX_VALUE;
-		this.minCount = Integer.MAX_VALUE;
-		this.hint = noConstraint;
-		this.mode = FilterMode.DEFAULT;
-		this.label = noConstraint;
-		this.selected = true;
-		this.tint = noConstraint;
+		fillConstraints(NoConstraint.NONE);
 		this.extras = new HashMap();
 		this.tags = new HashSet();
 	}
 	
 	public final void copyFrom(FilterSnapshot snapshot) {
 		this.minLatency = snapshot.minLatency;
+		this.maxLatency = snapshot.maxLatency;
 		this.minDuration = snapshot.minDuration;
+		this.maxDuration = snapshot.maxDuration;
 		this.minDistance = snapshot.minDistance;
 		this.maxDistance = snapshot.maxDistance;
-		this.maxLatency = snapshot.maxLatency;
-		this.maxDuration = snapshot.maxDuration;
+		this.minCount = snapshot.minCount;
+		this.maxCount = snapshot.maxCount;
 		this.enabled = snapshot.enabled;
 		this.visible = snapshot.visible;
+		this.selected = snapshot.selected;
+		this.mode = snapshot.mode;
+		this.title = snapshot.title;
 		this.subtitle = snapshot.subtitle;
-		this.title = snapshot.title;
+		this.hint = snapshot.hint;
+		this.label = snapshot.label;
 		this.icon = snapshot.icon;
 		this.background = snapshot.background;
+		this.tint = snapshot.tint;
 		this.foreground = snapshot.foreground;
-		this.minCount = snapshot.minCount;
-		this.maxCount = snapshot.maxCount;
-		this.hint = snapshot.hint;
-		this.mode = snapshot.mode;
-		this.label = snapshot.label;
-		this.selected = snapshot.selected;
-		this.tint = snapshot.tint;
 		// Tags and extras are copied into new collections, so adding or removing entries here
 		// leaves the snapshot's collections as they were. The elements themselves and the
 		// Constraint values remain shared.
@@ -100,4 +85,26 @@
 	 */
 	public FilterState(int unused) {
 	}
+
+	private void fillBounds(int value) {
+		this.minLatency = value;
+		this.maxLatency = value;
+		this.minDuration = value;
+		this.maxDuration = value;
+		this.minDistance = value;
+		this.maxDistance = value;
+		this.minCount = value;
+		this.maxCount = value;
+	}
+
+	private void fillConstraints(Constraint value) {
+		this.title = value;
+		this.subtitle = value;
+		this.hint = value;
+		this.label = value;
+		this.icon = value;
+		this.background = value;
+		this.tint = value;
+		this.foreground = value;
+	}
 }
